The scheduler's base task changes state without leaving any trace. Registration counts rise and fall, attempts and error details are overwritten, and the stored last run time is replaced under a lock shared by every task, all silently. When a task runs too often, never runs or is dropped early, nothing shows which of these values changed, from what, or for which task. Each state change should be traceable per task, through the standard logging levels. The trace must cost nothing and print nothing while fine-grained logging is off, and no return value or behaviour may change.

This class is the shared base for everything the scheduler runs. It holds a handful of mutable values: `attempts`, `pendingCount`, `errorInfo` and `lastRunTime`. The scheduler and the subclasses change them through plain setters and through the two counting methods. None of these paths records anything. If I need to know why a task was retried, why it was removed, or what retry delay was stored, I can only attach a debugger or add print statements by hand.

The counting methods are the least obvious part. `incrementCount` returns `++pendingCount` when `tracksCount()` is true, and otherwise always returns 1. `decrementCount` returns `--pendingCount` only when counting is on and the count is above zero, and otherwise returns 0. The existing comments explain that the first registration is never counted, so two registrations leave the count at 1. From the outside a task that is dropped after one removal looks the same whether that was correct or was a counting mistake. A trace of every transition, with the resulting value, removes the guesswork.

`setLastRunTime` is the other opaque spot. The value starts at -1, and a stored retry delay replaces it. Callers read it back and adjust it: one upload task resets it to -1 and reads it again, and another clamps it against a manual frequency. The write happens under `taskLock`, which is static. Every scheduled task in the process therefore contends for one fair lock. When something stalls there, nothing tells me that a thread was waiting, or how many others were queued.

For the mechanism I use `java.util.logging`. The class already depends on `BaseComponent` and `ErrorDetails`, but the lines here show no logging call on either of them. Guessing at a method on `BaseComponent` would risk calling something that does not exist. The standard library logger is always present and needs only two imports, `Level` and `Logger`. I add one private static final logger named after the class. Existing log configuration can then switch it on by package or class name.

Every message has to say which task it concerns. The task type alone is not enough, because several modules can register the same type. I add a private helper, `describe`, that builds a short label from `getModuleName()`, `getTaskType()` and the three counters. It uses the getters rather than the fields because a subclass overrides `getTaskType`, and `getModuleName` is abstract and keys the task in the store. Because these are subclass calls, the helper must only run when a message will actually be written. Every call site is therefore wrapped in `LOG.isLoggable(...)`. With FINE disabled, which is the default, the extra work is level checks and, when `decrementCount` does not decrement, a second call to the overridable `tracksCount()`, so one piece of subclass code can run that did not run before.

In `setAttempts` I log the old and new value at FINE, and only when they differ, so a redundant set does not add noise. In `setErrorInfo` I log when an error is set and when a previously set error is cleared. Setting null over null stays quiet. `ErrorDetails` is printed through string concatenation, so only its `toString` is relied on, and the result is only as readable as that method makes it.

For `setLastRunTime` I keep the existing try/finally exactly as it is. Before acquiring the lock, at FINEST, I log when the lock is held by another thread, together with `getQueueLength()`. `ReentrantLock` offers both calls, and they do not block. Inside the lock I only capture the previous value next to the assignment. The message itself is built after `unlock()`, so `describe()` and the logger never run while this call holds the global lock. `previous` is assigned in the try block. After a try/finally that completes normally it counts as definitely assigned, so it can be declared without a dummy initial value. A reset to -1 gets its own wording, since -1 has the special meaning of no stored delay. Any other change is logged as old and new.

In the counting methods I keep each return value identical and only split the single-statement ifs into blocks so the result can be logged. `incrementCount` logs the new count at FINE. When counting is off it logs at FINEST that it is reporting 1. `decrementCount` logs the new count when it actually decrements. When counting is on and the count is already zero, it logs at FINE that 0 is reported with no pending registrations left. When counting is off it logs at FINEST.

I considered making the zero-count case in `decrementCount` a WARNING. The class's own comments argue against it. The first registration is never counted, so a task registered once and removed once reaches `decrementCount` with `pendingCount` at 0. That is the normal path by which removeTask probably drops it. A warning there would fire on correct usage and print by default, which would be a visible behaviour change. FINE keeps the information without alarming anyone.

I also considered logging in `getLastRunTime`. It is read often, probably on each scheduling pass, and it has no state change to report. Tracing it would drown out the writes that matter. I also leave the lock-inside-try pattern and the unlocked read alone. They are outside the scope of adding diagnostics and would change behaviour.

Here is a worked example with counting on. A task is registered twice, and the scheduler increments only on the duplicate. Today `incrementCount` returns 1 and says nothing. Afterwards it still returns 1 and logs, at FINE, the task label followed by "registration count incremented to 1". The first removal returns 0 both before and after, now with "registration count decremented to 0". If a removal arrives with the count at 0, both versions return 0. Only the new one records that no pending registrations were left, which marks the point where the task is probably dropped.

A second example is the upload task that calls `setLastRunTime(-1)` over a stored value of 300. Today the value silently becomes -1. Afterwards it still becomes -1, and FINE logging records "last run time reset to -1, was 300". Setting 300 over -1 logs "last run time -1 -> 300". Setting the same value again logs nothing.

A test should attach a handler to the class logger at FINE and assert the messages for these transitions. It should also check that the return values of both counting methods are unchanged for counting on and off, across zero. With the logger at INFO, a test subclass whose `getModuleName` counts its invocations should show that the setters and counters never call it. That pins down the zero-cost guarantee. A concurrency test can hold `taskLock` in one thread while another calls `setLastRunTime`, and confirm the FINEST wait message and that the value is still stored.

@@ -4,6 +4,8 @@
 import com.zenrivio.csp.internal.base.errorexception.ErrorDetails;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for work run by TaskScheduler. Subclasses supply status, frequency and module name, and the
@@ -27,6 +29,21 @@
 	 */
 	static ReentrantLock taskLock = new ReentrantLock(true);
 	
+	/**
+	 * Traces count, attempt, error and last run time changes. Everything is logged at FINE or
+	 * below, and nothing is built unless the level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduledTask.class.getName());
+	
+	/**
+	 * Only call when a message will be logged, as it calls into the subclass.
+	 * @return the task's name, type and counters for log messages
+	 */
+	private String describe() {
+		return getModuleName() + " [type=" + getTaskType() + ", attempts=" + attempts
+				+ ", pending=" + pendingCount + ", failures=" + failureCount + "]";
+	}
+	
 	public ScheduledTask() {
 		this.moduleName = "scheduletask = ";
 		this.componentName = "scheduler";
@@ -70,6 +87,9 @@
 	 * @param attempts number of attempts. To be used only by scheduler.
 	 */
 	public void setAttempts(int attempts) {
+		if(LOG.isLoggable(Level.FINE) && attempts != this.attempts) {
+			LOG.fine(describe() + ": attempts " + this.attempts + " -> " + attempts);
+		}
 		this.attempts = attempts;
 	}	
 	
@@ -77,6 +97,13 @@
 	 * @param errorInfo If the task execution fails then error info can be set to be used by scheduler.
 	 */
 	public void setErrorInfo(ErrorDetails errorInfo) {
+		if(LOG.isLoggable(Level.FINE)) {
+			if(errorInfo != null) {
+				LOG.fine(describe() + ": error info set to " + errorInfo);
+			} else if(this.errorInfo != null) {
+				LOG.fine(describe() + ": error info cleared, was " + this.errorInfo);
+			}
+		}
 		this.errorInfo = errorInfo;
 	}
 	
@@ -85,11 +112,26 @@
 	 */
 	public void setLastRunTime(long lastRunTime) {
 		
+		if(LOG.isLoggable(Level.FINEST) && taskLock.isLocked() && !taskLock.isHeldByCurrentThread()) {
+			LOG.finest(describe() + ": waiting for task lock, queue length " + taskLock.getQueueLength());
+		}
+		
+		long previous;
 		try {
 			taskLock.lock();
+			previous = this.lastRunTime;
 			this.lastRunTime = lastRunTime;
 		} finally {
 			taskLock.unlock();
+		}
+		
+		// Logged after unlocking so the shared lock is never held while logging.
+		if(LOG.isLoggable(Level.FINE) && previous != lastRunTime) {
+			if(lastRunTime == -1) {
+				LOG.fine(describe() + ": last run time reset to -1, was " + previous);
+			} else {
+				LOG.fine(describe() + ": last run time " + previous + " -> " + lastRunTime);
+			}
 		}
 		
 	}
@@ -132,9 +174,17 @@
 		
 		// The first registration is not counted, because addTask increments only on a duplicate.
 		// Two registrations leave the count at 1.
-		if(tracksCount())
-			return ++pendingCount;
-		
+		if(tracksCount()) {
+			int count = ++pendingCount;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": registration count incremented to " + count);
+			}
+			return count;
+		}
+		
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + ": count not tracked, reporting 1");
+		}
 		return 1;
 	}
 	
@@ -147,9 +197,22 @@
 	public int decrementCount() {
 		
 		// The count never goes below zero, and 0 is returned once nothing remains.
-		if(tracksCount() && pendingCount > 0)
-			return --pendingCount;
-		
+		if(tracksCount() && pendingCount > 0) {
+			int count = --pendingCount;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": registration count decremented to " + count);
+			}
+			return count;
+		}
+		
+		// Reaching here with counting on is normal for a task registered only once.
+		if(tracksCount()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": no pending registrations left, reporting 0");
+			}
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + ": count not tracked, reporting 0");
+		}
 		return 0;
 	}
 }
